The entry card in the dialog list carries copy, play and stop buttons, but pressing any of them does nothing, so a reader cannot take the answer elsewhere or listen to it. Make them work on the text the card is showing: copy puts it on the clipboard, play reads it aloud from the beginning, however long it is, and stop ends the reading. Reading must also end when the card leaves the screen or its text changes. With no text to act on, copy leaves the clipboard alone and play stays silent. Resend, previous and next remain without effect.

The card registers itself as the listener for its buttons, and the comment at the top of the class admits that each callback is empty. onPlay, onStop and onCopy all have bodies with nothing in them. So the card offers controls that accept a press and give nothing back, which is worse for a user than having no controls at all.

Three of the six callbacks have an obvious meaning for a card that only shows text. Copy, play and stop need nothing beyond the string already in textView and services the platform provides. Resend, previous and next are different: they concern asking again or moving between answers, and this holder has no material for that. I leave those three empty and say so in the class comment, which otherwise becomes false.

The first choice is where the text comes from. I could keep the ChipsEntry from onBind and ask it again, but the user presses the button while looking at the card, so what is in textView is the honest source. It also avoids a second field that can drift from the display. Copy and play therefore both read textView.getText() at the moment of the press. The fixed reference label lives in another view and stays out of the copied text.

Copy is small. It fetches the clipboard service, builds a plain text clip and sets it as the primary clip. If the card shows nothing, it returns early, because replacing whatever the user had on the clipboard with an empty string would be a loss. With the text "Mount Tai" on the card, the present onCopy leaves the clipboard as it was; the new one leaves "Mount Tai" on it. I add no message on success, since recent platform versions show their own confirmation and a second one would be noise.

Play needs more care, because TextToSpeech is not ready when its constructor returns. It answers later through onInit, and only then may text be handed over. The text is captured when play is pressed and spoken from inside that callback. If the status is not SUCCESS, nothing is spoken, and the next press tries again with a fresh engine.

That delay opens a race: the user can press play and then stop before the engine has answered. Without protection, a late answer could start reading after the stop, or find the speaker field already null. I keep a counter, speechSession, which goes up each time the speaker is released. The callback remembers the value it started with and speaks only if it still matches. If the counter is 1 after play has cleared the old reading, the callback holds 1; a stop makes it 2, and the late answer is dropped.

I considered keeping one engine alive for the life of the holder, which would make a second press quicker. It needs separate states for connecting, ready and failed, and a failed engine would have to be recognised and replaced. Creating one per press and shutting down the previous one first gives a single path for every case, and it means an idle card that has never been played holds no engine. A list can have many cards, so that matters more to me than a short start-up delay.

The engine also refuses input above TextToSpeech.getMaxSpeechInputLength(). An encyclopedia-style answer can plausibly be long, and passing it whole would fail silently. speakText therefore walks through the string in pieces of at most that length and queues each one. If the limit is 4000 and the text has 9000 characters, the pieces start at 0, 4000 and 8000, and the last has 1000 characters. A short text makes exactly one piece. A cut can fall inside a word, which may be audible once in a very long text; I accept that rather than add sentence splitting here.

Reading has to end in more situations than the stop button. If the card scrolls off or its screen closes, a voice with no visible control is a nuisance, and the engine connection would stay open. I attach a listener to rootView that releases the speaker when the view leaves the window. This sits at the end of initViews, where the view is already at hand. It does mean that scrolling a long way while listening stops the reading, which I think is the right trade when the stop button has gone too.

The other situation is onBind putting new text into a card that is still attached. The voice would then read something the card no longer shows. Stopping on every bind would be too blunt, because a rebind with identical text would cut the reading for no visible reason. So I compare the incoming text with what textView holds, before setText replaces it, and release only when they differ. Rebinding "Mount Tai" over "Mount Tai" keeps the voice going; binding "Mount Hua" over it ends it.

The outward shape stays as it is. The list adapter builds this holder with a view, a context and the dialog callback, and that constructor is untouched, as are the public fields. Two things still have to be checked elsewhere. The manifest probably needs to declare that the app queries speech services on newer platform targets, otherwise onInit may report an error and play stays silent. And CopyAndLikeView probably keeps its own play and stop appearance, so whether it needs to hear that a reading has finished by itself should be looked at on a device. Two cards played one after the other are not coordinated either, because each holder knows only its own speaker.

Tests should pin down the behaviour rather than the engine. Copy with text sets the clip to exactly that text, and copy on an empty card leaves an earlier clip in place. With a stand-in for the engine, play followed by a successful onInit speaks the whole text in order, a text longer than the limit arrives in pieces that join back to the original, and a stop before onInit means nothing is spoken. Binding different text or detaching the view shuts the engine down, while binding the same text does not.

@@ -1,7 +1,8 @@
 /*
  * Default row holder for the dialog list: it shows an entry's text in a card that carries a fixed
  * reference label, a rounded search image and a CopyAndLikeView. It registers itself as the button
- * listener, but each callback is empty, so the buttons have no effect here.
+ * listener: copy puts the shown text on the clipboard, play reads it aloud with the platform speech
+ * engine and stop ends the reading. Resend, previous and next have no effect here.
  */
 package com.hihonor.lens.vqa.widget.dialogview.viewholder;
 
@@ -11,7 +12,11 @@
 
 import operation.CopyAndLikeListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,16 @@
     public HwTextView searchTitleText;
 
     public HwImageView searchImage;
+
+    private static final String CLIP_LABEL = "dialog_text";
+
+    private static final String UTTERANCE_PREFIX = "dialog_text_";
+
+    // Non-null only from a press on play until the reading is released.
+    private TextToSpeech speaker;
+
+    // Goes up with every release, so that a late engine answer can be told from the current one.
+    private int speechSession;
 
     public BaikeMsgViewHolder(@NonNull View itemView, Context context, DialogCallback dialogListener) {
         super(itemView, context, dialogListener);
@@ -73,6 +88,18 @@
         roundImage.setRadius((int) (context.getResources().getDimension(R.dimen.ui_8_dp)));
         searchImage = rootView.findViewById(R.id.identify_search_image);
         searchContainer.setVisibility(View.VISIBLE);
+
+        // A card that has left the screen offers no stop button, so its reading ends with it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseSpeaker();
+            }
+        });
     }
 
     /**
@@ -88,20 +115,49 @@
 
         String text = message.getText();
 
+        // The voice must match the card; a rebind with the same text lets the reading go on.
+        if (!TextUtils.equals(text, textView.getText())) {
+            releaseSpeaker();
+        }
         textView.setText(text);
         message.refresh();
     }
 
+    /**
+     * Reads the shown text aloud from its start. The engine reports later that it is ready, and
+     * an answer that comes after the reading was released is dropped.
+     */
     @Override
     public void onPlay() {
+        releaseSpeaker();
+        final String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final int session = speechSession;
+        speaker = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && session == speechSession) {
+                    speakText(text);
+                }
+            }
+        });
     }
 
     @Override
     public void onStop() {
+        releaseSpeaker();
     }
 
     @Override
     public void onCopy() {
+        String text = textView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @Override
@@ -115,4 +171,24 @@
     @Override
     public void onNext() {
     }
+
+    /**
+     * Queues the text in pieces, because the engine refuses input above its maximum length.
+     */
+    private void speakText(String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        for (int start = 0; start < text.length(); start += limit) {
+            int end = Math.min(start + limit, text.length());
+            speaker.speak(text.substring(start, end), TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + start);
+        }
+    }
+
+    private void releaseSpeaker() {
+        speechSession++;
+        if (speaker != null) {
+            speaker.stop();
+            speaker.shutdown();
+            speaker = null;
+        }
+    }
 }
